The poll a user has picked in a session's poll list is not handled consistently. If the fragment's view is rebuilt while a poll is picked, leaving that poll brings back a list whose rows no longer react to taps. If a sync removes the picked poll, the user is left with an empty screen even when the session has other polls. A restored pick also loads the whole list first. The pick should survive a rebuilt view or recreated fragment cleanly, and the full list should return once a finished sync shows the poll is gone.

The state that matters here is pollId: null means the whole-session list, anything else means one poll. Two things have to agree with it: the adapter's selected state and the loader. At present each place that changes pollId brings these into line by itself, and some moments in the fragment's life are not covered at all.

The first gap is in isPollSelectable, which returns true when the poll-list feature is off or when pollId is not null. That answer decides whether createPollsAdapter attaches the click listener, because the attachment sits under if(!selectable). So the wiring of an adapter depends on whether a poll happens to be chosen at the moment it is built, although the adapter outlives that choice.

Take the poll-list feature on and pollId equal to 7. Android can destroy a fragment's view and build it again on the same instance, for example when it returns from the back stack, and the field keeps its 7. onViewCreated then builds a new adapter, isPollSelectable gives true, and the listener is skipped. When the user leaves the poll, isEnabled sets pollId to null, calls setPollSelected(false), restarts the loader and returns true. The whole list comes back, but no row has a listener that could choose a poll.

With the new lines the same sequence gives false from isPollSelectable, since it now looks only at AppConfig.isSessionPollListEnabled(). The listener is attached, and onViewCreated calls setPollSelected(true) on the new adapter because pollId is 7. Leaving the poll shows the list, and a tap on a row chooses a poll again. With the feature off the answer is true as before, so no listener is attached there.

I am comfortable dropping pollId from that condition because the ordinary path already works this way. When a user taps a row, the adapter has been built as not selectable, and setPollSelected(true) alone switches it over. Probably that call is what enables voting on the single poll, so a rebuilt adapter in the same state should behave like the tapped one. Checking PollsAdapter for this is worthwhile before merging.

The second gap is restoring after the fragment itself is recreated. onActivityCreated reads ARG_POLL_ID, but its own comment says it runs after onViewCreated, which has by then called startPollsLoader with pollId still null. A saved 7 therefore starts a whole-session load that is replaced at once by a single-poll load. Reading the value in onCreate makes pollId correct before any view exists, so the first load already asks for poll 7.

This leaves onActivityCreated with nothing to do, so the override can go. The saved key stays ARG_POLL_ID and the stored value stays an Integer, so state written earlier is still read. A missing key or a saved null both come back from getSerializable as null, which means no choice, and casting to Integer avoids the trap of getInt turning a missing key into 0.

The third gap is a chosen poll that no longer exists. onLoadFinished hands every cursor straight to the adapter. If poll 7 is removed and the single-poll load returns a cursor with a count of 0, the list is simply empty, and it stays that way until the user leaves the poll, however many other polls the session has. With the new lines, that result after a sync clears the choice and loads the whole session instead.

The tempting version is to fall back on any empty result, but that is too eager. Before the first sync the local store may lack a poll that the server still has, and a sync might briefly remove rows while it rewrites them. Dropping the user's choice in either case would be worse than a short empty view. So onPollsUpdated marks that a sync for this session has completed, and only the next finished load may draw the conclusion.

That mark is cleared by the first load that finishes after it, whatever that load returns, so it cannot leak into a later reload. The event handler restarts the loader itself, so once that event arrives, an empty result that came too early is followed by one that counts. This relies on PollsSyncEvent being posted after the polls are stored, and probably only on success; that still has to be checked in SessionLiveApi.

The fallback has a cursor hazard. Platform cursor loaders close the previous cursor once a new one is delivered, and restarting may close the empty one as well. Returning early without touching the adapter could leave it holding a closed cursor. So I call setCursor(null) before starting the whole-session load, as onLoaderReset also does. A null cursor is not taken as proof that the poll is gone, since it more likely means that the query failed; it goes to the adapter as it does today.

Restarting a loader from inside onLoadFinished is permitted; the loader manager refuses it only while a loader is being created. The fallback cannot loop either, because pollId is null by the time the second load finishes, and the check for a missing poll requires a non-null pollId. A session that really has no polls then shows the ordinary empty list.

Choosing, leaving and falling back now all need the same three steps: set pollId, tell the adapter, restart the loader. I put them in one private method that takes the poll id or null, which keeps the order that the click handler and isEnabled use now. isEnabled still returns false when nothing is chosen and true after clearing. PollsSection creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down three sequences. Rebuild the view with poll 7 chosen, leave it, and check that a tap on a row chooses a poll. Recreate the fragment with a saved 7 and check that the first loader created is the single-poll one. With 7 chosen, deliver an empty cursor before any sync event and check that the choice stays, then deliver one after the event and check that the whole-session loader is created. An event for another session must not count.

@@ -51,12 +51,19 @@
      * null means the whole-session list; otherwise only that poll is loaded.
      */
     private Integer pollId;
+    /**
+     * Set when a sync of this session's polls completes and cleared by the next finished load.
+     * Only that load may conclude that the chosen poll is gone, since the stored polls can be
+     * incomplete before or during a sync.
+     */
+    private boolean pollsJustSynced;
 
     private boolean isPollSelectable()
     {
-        // Voting in the list is allowed whenever the poll-list feature is off; with it on, only
-        // once a poll is chosen.
-        return !AppConfig.isSessionPollListEnabled() || pollId != null;
+        // Voting in the list is allowed from the start only when the poll-list feature is off.
+        // With it on, the adapter is told about a chosen poll through setPollSelected, so the
+        // answer must not depend on pollId: the adapter outlives the choice.
+        return !AppConfig.isSessionPollListEnabled();
     }
 
     private String getSessionId() {
@@ -96,15 +103,12 @@
         });
 
         if(!selectable) {
+            // Attached even while a poll is chosen, so the rows react once the whole list is back.
             pollsAdapter.setOnPollClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The clicked row's tag holds the poll id, and the restart makes
-                    // onCreateLoader return the single-poll loader.
-                    pollId = (Integer) view.getTag();
-                    pollsAdapter.setPollSelected(true);
-
-                    startPollsLoader();
+                    // The clicked row's tag holds the poll id.
+                    showPoll((Integer) view.getTag());
                 }
             });
         }
@@ -143,17 +147,18 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getSerializable guards the null case, since getInt would give 0 for a missing key. This
-        // runs after onViewCreated, so pollsAdapter already exists.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("ARG_POLL_ID") != null) {
-            pollId = savedInstanceState.getInt("ARG_POLL_ID");
-            pollsAdapter.setPollSelected(true);
-
-            startPollsLoader();
-        }
+    /**
+     * Switches between one poll and the whole-session list, keeping pollId, the adapter and the
+     * loader in step. Needs the adapter, so it must not be called before the view is created.
+     *
+     * @param chosenPollId the poll to show alone, or null for the whole-session list
+     */
+    private void showPoll(Integer chosenPollId) {
+        pollId = chosenPollId;
+        pollsAdapter.setPollSelected(chosenPollId != null);
+
+        // The restart makes onCreateLoader pick the loader that matches the new pollId.
+        startPollsLoader();
     }
 
     @Override
@@ -161,6 +166,12 @@
         super.onCreate(savedInstanceState);
         // The arguments must be set, and the later equals call needs a non-null id.
         sessionId = getArguments().getString("details_session_id");
+
+        // Restored before any view exists, so the first load already asks for the chosen poll.
+        // getSerializable gives null for a missing key, where getInt would give 0.
+        if (savedInstanceState != null) {
+            pollId = (Integer) savedInstanceState.getSerializable("ARG_POLL_ID");
+        }
     }
 
     @Override
@@ -174,6 +185,9 @@
     public void onPollsUpdated(SessionLiveApi.PollsSyncEvent event) {
         // Events for other sessions are ignored.
         if(getSessionId().equals(event.sessionId)) {
+            // The load started here sees the synced polls, so it can tell whether the chosen poll
+            // still exists.
+            pollsJustSynced = true;
             startPollsLoader();
         }
     }
@@ -205,7 +219,14 @@
         pollsListView.setAdapter(null);
         pollsListView.setAdapter(createPollsAdapter());
 
-        // The local load shows stored polls at once while refreshPolls asks for new ones.
+        // A poll can already be chosen here, either restored in onCreate or kept by this instance
+        // while its view was destroyed. The new adapter does not know about it yet.
+        if(pollId != null) {
+            pollsAdapter.setPollSelected(true);
+        }
+
+        // The local load shows the stored polls, or just the chosen one, at once while
+        // refreshPolls asks for new ones.
         startPollsLoader();
         refreshPolls();
     }
@@ -224,10 +245,7 @@
             return false;
         }
 
-        pollId = null;
-        pollsAdapter.setPollSelected(false);
-
-        startPollsLoader();
+        showPoll(null);
         return true;
     }
 
@@ -248,7 +266,23 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        boolean afterSync = pollsJustSynced;
+        pollsJustSynced = false;
+
+        if(afterSync && isChosenPollGone(data)) {
+            // The adapter drops its cursor first, because the loader may close both the previous
+            // and the empty one before the whole-session list arrives.
+            pollsAdapter.setCursor(null);
+            showPoll(null);
+            return;
+        }
+
         pollsAdapter.setCursor(data);
+    }
+
+    private boolean isChosenPollGone(Cursor data) {
+        // A null cursor means the query gave no answer, which says nothing about the poll.
+        return pollId != null && data != null && data.getCount() == 0;
     }
 
     @Override
